Which summary codes take an N, and which N each accepts, is known only inside the factory. Codes 14, 15, 16 and 18 each carry their own inline bound. A bad N silently becomes an always-empty summary, and no caller can check a code or an N beforehand. The only way to learn that a code is unknown is to catch the exception. The accepted ranges should live in one place that callers can ask. Whether a code is known, and whether it uses N, should also be answerable up front. The summaries that create returns must stay exactly as they are today.

The static create method maps an integer code to a Summary subclass. Four of its branches depend on topN. Code 14 returns EmptySummary.getInstance() when topN is below 0 or above 100. Codes 15, 16 and 18 return it when topN is below 1. Every other code ignores topN. Code 17 hard-wires a rank of 1, and an unknown code throws ReportException2 with UnknownSumOperation. These rules are written as ternaries inside the switch, so the only way to learn them is to call create and then check whether the result is the EmptySummary singleton.

This causes a real gap. SummaryGroup builds its function from field.getSummaryNth(), and SummaryFunctions passes topN straight through from formula evaluation. If a report field carries a percentile of 150 or a rank of 0, the summary quietly produces nothing. Neither caller has a way to ask in advance whether that N is acceptable. The same holds for the code itself: the only test for a known code is catching the exception, which is a poor fit for a caller that wants to validate settings before evaluating anything.

I want one authoritative rule for topN and a yes-or-no for whether a code is known. I also want create to follow that same rule, so the two cannot drift apart. I will make the function codes' range, the percentile bounds and the minimum rank into package-level constants. I will add three static predicates: isKnownFunction, usesTopN and isValidTopN. Then create will consult isValidTopN once, before the switch, instead of repeating the bounds in four branches.

I considered keeping the ternaries and only adding the predicates beside them. That would duplicate the bounds 0, 100 and 1 in two places, and the next change to one would silently miss the other. I also considered turning the codes into an enum. SummaryGroup passes field.getOperation(), an int, and SummaryFunctions passes its int function code. The integer protocol is what stored reports and formulas rest on, so the codes stay plain ints. The new helpers take ints as well.

Moving the check ahead of the switch must not change the outcome for any input. isValidTopN returns true for every code other than 14, 15, 16 and 18, including unknown ones. So an unknown code still reaches the default branch and throws ReportException2 with UnknownSumOperation, as before. For codes 14, 15, 16 and 18 the predicate repeats the present conditions exactly, with only the comparisons inverted. Code 14 is valid when topN >= MIN_PERCENTILE and topN <= MAX_PERCENTILE, which is the negation of topN < 0 || topN > 100. The rank codes are valid when topN >= MIN_RANK, which is the negation of topN < 1. The EmptySummary returned is the same getInstance() value as today.

Once that early return is in place, the branches for 14, 15, 16 and 18 no longer need their own guards. They construct PercentileSummary or SortedPercentileSummary, NthSmallestSummary, NthLargestSummary, and NthFrequentSummary or NthFrequencyRankSummary directly, with the same spreadSheet choices as before. Code 17 keeps its fixed rank of 1, now spelled MIN_RANK, so its comment saying it is code 18 with n fixed at 1 stays true. Because code 17 has no topN guard, usesTopN reports false for it, and isValidTopN accepts any topN for it. That matches what create does today, where topN 0 with code 17 still yields a rank-1 frequency summary.

Take an example: code 14 with topN 150 and spreadSheet true. Today the ternary gives EmptySummary. Afterwards isValidTopN(14, 150) is false, so the early return gives the same EmptySummary. A caller can now learn that answer up front from isValidTopN(14, 150) without building anything. A second example is code 15 with topN 0. Today that is EmptySummary, and afterwards it is still EmptySummary. usesTopN(15) is true, so a caller that validates settings knows that the zero matters here.

Code 21 throws UnknownSumOperation today and still does. isKnownFunction(21) answers false, because it checks the range FIRST_FUNCTION through LAST_FUNCTION, that is 0 to 20. That matches the doc comment's claim that codes 0 to 20 each give a summary. Negative codes are also unknown, and they also fall to the default branch in the switch, so the predicate and the switch agree there too.

The doc comment on create has to be adjusted. It currently describes the EmptySummary fallback as "an out-of-range topN" for the four codes. Afterwards it should say that the fallback happens where isValidTopN rejects topN, and it should name the range through the new constants. The inline comment under case 14 explains why EmptySummary is used instead of the constructor's exception. That explanation moves to the early return, which is now where that decision is made. The comment on the percentile constants keeps the note that the bounds are what PercentileSummary requires.

No other file has to change. Every line that calls create keeps its signature and gets the same Summary for the same arguments. The new members are package-private statics, like create, so they widen nothing beyond the package. Whether SummaryFunctions should start using isValidTopN to report a bad N as an error rather than an empty value is a separate decision. It probably deserves its own discussion, because it would change formula results.

A test should pin the equivalence directly. For each code from -1 through 21 and each topN in a set like -1, 0, 1, 100 and 101, it should assert that create returns EmptySummary.getInstance() exactly when isValidTopN is false and the code is known. It should also assert that create throws exactly when isKnownFunction is false. usesTopN should be checked to be true only for 14, 15, 16 and 18. The boundary values 0 and 100 for code 14, and 1 for the rank codes, deserve explicit cases, since those are the comparisons most easily flipped.

@@ -17,6 +17,25 @@
 
 abstract class Summary {
     /**
+     * Smallest and largest function code that create accepts.
+     */
+    static final int FIRST_FUNCTION = 0;
+
+    static final int LAST_FUNCTION = 20;
+
+    /**
+     * Bounds of the percentile that code 14 accepts, as PercentileSummary requires.
+     */
+    static final int MIN_PERCENTILE = 0;
+
+    static final int MAX_PERCENTILE = 100;
+
+    /**
+     * Smallest rank that codes 15, 16 and 18 accept; code 17 always uses this rank.
+     */
+    static final int MIN_RANK = 1;
+
+    /**
      * data2 is the second operand for paired summaries such as CorrelationSummary and
      * CovarianceSummary; single-argument summaries ignore it.
      */
@@ -34,11 +53,16 @@
     }
 
     /**
-     * Codes 0 to 20 each give a summary, a new instance except where an out-of-range topN gives
-     * the shared EmptySummary for codes 14, 15, 16 and 18; any other code throws ReportException2
-     * with UnknownSumOperation.
+     * Codes FIRST_FUNCTION to LAST_FUNCTION (0 to 20) each give a summary, a new instance except
+     * where isValidTopN rejects topN for codes 14, 15, 16 and 18, which gives the shared
+     * EmptySummary; any other code throws ReportException2 with UnknownSumOperation.
      */
     static Summary create( int function, int topN, int size, boolean spreadSheet, boolean deterministic, Comparator<?> comparator ) throws ReportException2 {
+        // An out-of-range topN yields EmptySummary instead of the constructor's exception. Unknown
+        // codes pass this check and still reach the default branch.
+        if( !isValidTopN( function, topN ) ) {
+            return EmptySummary.getInstance();
+        }
         switch( function ) {
             case 0:
                 // For codes 0 and 1 the BigNumber setting picks the decimal or double
@@ -88,18 +112,16 @@
                 return spreadSheet ? new MedianSummary( comparator ) : new SortedMedianSummary( comparator );
 
             case 14:
-                // topN must lie in 0 through 100 as PercentileSummary requires, so an out-of-range
-                // value yields EmptySummary instead of the constructor's exception.
-                return topN < 0 || topN > 100 ? EmptySummary.getInstance() : spreadSheet ? new PercentileSummary( topN, comparator ) : new SortedPercentileSummary( topN, comparator );
+                return spreadSheet ? new PercentileSummary( topN, comparator ) : new SortedPercentileSummary( topN, comparator );
             case 15:
-                return topN < 1 ? EmptySummary.getInstance() : new NthSmallestSummary( topN, comparator );
+                return new NthSmallestSummary( topN, comparator );
             case 16:
-                return topN < 1 ? EmptySummary.getInstance() : new NthLargestSummary( topN, comparator );
+                return new NthLargestSummary( topN, comparator );
             case 17:
                 // Code 17 is code 18 with n fixed at 1.
-                return spreadSheet ? new NthFrequentSummary( 1, comparator ) : new NthFrequencyRankSummary( 1, comparator );
+                return spreadSheet ? new NthFrequentSummary( MIN_RANK, comparator ) : new NthFrequencyRankSummary( MIN_RANK, comparator );
             case 18:
-                return topN < 1 ? EmptySummary.getInstance() : spreadSheet ? new NthFrequentSummary( topN, comparator ) : new NthFrequencyRankSummary( topN, comparator );
+                return spreadSheet ? new NthFrequentSummary( topN, comparator ) : new NthFrequencyRankSummary( topN, comparator );
             case 19:
                 // size becomes the constant; SummaryFunctions passes the length of the range, or 1
                 // when the range is empty.
@@ -111,4 +133,46 @@
         }
     }
 
+    /**
+     * Whether create knows the function code, that is whether it returns a summary for it instead
+     * of throwing ReportException2.
+     */
+    static boolean isKnownFunction( int function ) {
+        return function >= FIRST_FUNCTION && function <= LAST_FUNCTION;
+    }
+
+    /**
+     * Whether the summary for the function code depends on topN. Code 17 does not, since it fixes
+     * its rank at MIN_RANK.
+     */
+    static boolean usesTopN( int function ) {
+        switch( function ) {
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether topN lies in the range that the function code accepts. Codes that ignore topN, and
+     * unknown codes, accept any value. When this returns false, create gives the shared
+     * EmptySummary.
+     */
+    static boolean isValidTopN( int function, int topN ) {
+        switch( function ) {
+            case 14:
+                return topN >= MIN_PERCENTILE && topN <= MAX_PERCENTILE;
+            case 15:
+            case 16:
+            case 18:
+                return topN >= MIN_RANK;
+            default:
+                return true;
+        }
+    }
+
 }
